Several results that come with a data holder, such as player stats, achievements and leaderboards, complete their task successfully even when the service reports status 3. The only hint is the stale flag on the result. A caller that needs current data has to check that flag and, where it was given a live buffer, release it itself.

Let whoever creates the callback ask for fresh data only. Status 3 should then fail the task the way other unaccepted codes do, with the holder closed. Callbacks created as they are today must keep accepting stale data exactly as before.

Seven result types in this class share one rule for a DataHolder: 0, 1, 2, 6, 9, 12 and 13. Each reads dataHolder.e, accepts 0 or 3, and sends anything else to GamesStatusUtils.zzb before closing the holder. When the code is 3 the task still succeeds, and the AnnotatedData it carries has its second argument set to true. So stale data counts as success, and the difference lives only in that flag.

That default suits a screen that would rather show something old than nothing. It is awkward for a caller that must not act on old data, for example one comparing player stats before a decision. Such a caller gets a success, has to remember to look at the flag, and has to turn it into a failure on its own. If it forgets, nothing complains.

For the types that hand over a buffer it is worse. The comment in type 6 says the holder stays open because the AchievementBuffer reads from it, and that releasing it falls to whoever consumes the result. Types 0, 9 and 13 also wrap the holder in a buffer and pass it on. A caller that rejects stale data must therefore release a buffer it never wanted. The callback is the better place to refuse, because it still owns the holder and already has a path that closes it.

Whether stale data is acceptable depends on the request, not on the type of result, so I want it chosen at construction. New resultType values for fresh variants would be the other way to go, since the class already switches on that number. But that would double seven cases, and every switch would need to know two numbers for one kind of payload. A separate boolean keeps resultType meaning what it means now.

The two-argument constructor has to stay, and it has to mean what it means today. I make it delegate to a three-argument one with freshOnly false. Code that builds the callback with an Object and an int still compiles and still accepts status 3. The new value sits in a public final field, as resultType and completionSource do.

The check itself could be written in place, by adding the flag to each of the seven conditions. Those conditions are already phrased two ways: some test statusCode != 3 directly, others compute isStale first and test !isStale. Adding a third term to both phrasings is an easy way to get one wrong. Since the rejection body is the same two calls everywhere, I prefer one private method, acceptHolder, that decides, fails the task and closes the holder when the answer is no. Each case then returns early on false and computes isStale from dataHolder.e afterwards.

Inside acceptHolder the acceptance condition is statusCode == 0, or statusCode == 3 with freshOnly false. With freshOnly false this is exactly the negation of the present rejection test in both phrasings. The order on rejection stays as it is now too: GamesStatusUtils.zzb first, then dataHolder.close(). I keep that order deliberately, so that a failing task is reported the same way for codes that were already refused.

Take type 1 with status 3 and one row in the holder. Under the present lines 3 passes the check, isStale is true, the stats are copied out of the first row, and the task completes with AnnotatedData holding that entity and true. With the two-argument constructor the new lines give the same: acceptHolder returns true and isStale is again true. With freshOnly true, acceptHolder calls GamesStatusUtils.zzb with 3, closes the holder and returns false, so no PlayerStatsBuffer is built and no result is set by this class.

Type 2 with status 3 and no rows is the sharper case. Today, as its comment notes, the task completes with AnnotatedData(null, true): a success that carries neither a player nor current information. With freshOnly true the same input becomes a failure with code 3. Status 0 with no rows is a different matter. It still completes with null and a false flag under either setting, because the service answered and merely had nothing to return. The option concerns staleness, not emptiness, and I do not want to mix the two.

For type 13 a status 3 holder today ends up inside a LeaderboardBuffer that the consumer has to release. With the option on, the holder is closed before any buffer wraps it, so there is nothing left for the consumer to clean up. Type 12 never leaves the holder open on success anyway, because its try-with-resources closes it; there the gain is only the clear failure.

One assumption needs checking. Code 3 never reaches GamesStatusUtils.zzb from these seven places today, since all of them accept it. I expect the method to fail the task for 3 as it presumably does for other non-zero codes, but that should be confirmed, because a task that is never completed would be worse than a stale one. If it holds, the caller sees the failure through the same route as any other refused code, which is why I do not build an exception of my own here.

The result types outside these seven do not call acceptHolder, so for them the flag has no effect. I say so in the comment on the field instead of throwing when the combination makes no sense. The constructor already documents that it does not check completionSource against resultType, and a strict check on the new argument alone would look odd next to that.

Several comments state the 0-or-3 rule without conditions, and they would become untrue once the option exists. The class comment needs a sentence about it, and the remarks in types 0, 1, 2, 6, 9 and 12 need to say that 3 is accepted only when freshOnly is not set. The type 2 example needs the same qualification. The note in type 13 about leaving the holder open for the consumer still holds as written, since it speaks only of the success path.

Tests should run each of the seven types with statuses 0, 3 and some other non-zero code, under both settings. With the option off, 0 and 3 complete with false and true in the AnnotatedData, and the other code fails. With it on, 0 behaves identically, while 3 fails the task and leaves the holder closed. I would check the closed holder explicitly for the buffer-returning types 0, 6, 9 and 13, since a leak there is easy to miss. One more case should build the callback with two arguments and confirm that status 3 still succeeds.

@@ -3,7 +3,8 @@
  * overridden callback acts; each override handles only its own type and passes every other call to
  * the superclass. For all types but 14, completionSource is a TaskCompletionSource. Numeric-status
  * handlers succeed on 0, several also accept one extra code, and hand any other code to
- * GamesStatusUtils.zzb, closing any DataHolder. Holder data is either returned as a buffer that
+ * GamesStatusUtils.zzb, closing any DataHolder. With freshOnly set, the extra code 3, which marks
+ * stale holder data, is refused as well. Holder data is either returned as a buffer that
  * still reads from the holder, or copied out of its first row before the buffer is released.
  */
 package dorsavan.ads;
@@ -42,32 +43,59 @@
      * except 14, where it must be a TaskHolder.
      */
     public final Object completionSource;
+    /**
+     * When true, holder data that arrives with status 3 fails the task instead of completing it
+     * with the stale flag set. Only types 0, 1, 2, 6, 9, 12 and 13 can return stale data, so every
+     * other type ignores this value.
+     */
+    public final boolean freshOnly;
+
+    /**
+     * Accepts stale holder data, the same as passing false for freshOnly.
+     */
+    public TaskResultCallback(Object completionSource, int resultType) {
+        this(completionSource, resultType, false);
+    }
 
     /**
      * Nothing checks that completionSource matches resultType; a mismatch shows up as a
-     * ClassCastException only when the matching callback runs.
-     */
-    public TaskResultCallback(Object completionSource, int resultType) {
+     * ClassCastException only when the matching callback runs. Likewise, freshOnly is not refused
+     * for a type that has no stale result.
+     */
+    public TaskResultCallback(Object completionSource, int resultType, boolean freshOnly) {
         super();
         this.resultType = resultType;
         this.completionSource = completionSource;
+        this.freshOnly = freshOnly;
+    }
+
+    /**
+     * Applies the rule shared by all types that can return stale data: status 0 is accepted, and 3
+     * is accepted unless freshOnly is set. For any other status the task is handed to
+     * GamesStatusUtils.zzb and the holder is closed, so on false the caller only has to return.
+     */
+    private boolean acceptHolder(TaskCompletionSource taskCompletionSource, DataHolder dataHolder) {
+        int statusCode = dataHolder.e;
+        if (statusCode == 0 || (statusCode == 3 && !this.freshOnly)) {
+            return true;
+        }
+        GamesStatusUtils.zzb(taskCompletionSource, statusCode);
+        dataHolder.close();
+        return false;
     }
 
     @Override
     public void zzb(DataHolder dataHolder) {
-        // Type 6 accepts status 0 or 3, and 3 becomes the stale flag of the returned
-        // AnnotatedData. Any other code goes to GamesStatusUtils.zzb and the holder is closed,
-        // since no buffer will wrap it.
+        // Type 6 accepts status 0, or 3 unless freshOnly is set, and 3 becomes the stale flag of
+        // the returned AnnotatedData. For any other code acceptHolder fails the task and closes
+        // the holder, since no buffer will wrap it.
         switch (this.resultType) {
             case 6: {
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.completionSource;
-                int statusCode = dataHolder.e;
-                if (statusCode != 0 && statusCode != 3) {
-                    GamesStatusUtils.zzb(taskCompletionSource, statusCode);
-                    dataHolder.close();
-                    return;
-                }
-                boolean isStale = statusCode == 3;
+                if (!acceptHolder(taskCompletionSource, dataHolder)) {
+                    return;
+                }
+                boolean isStale = dataHolder.e == 3;
                 // The holder is not closed on this path because the AchievementBuffer handed to
                 // the task reads from it; releasing that buffer falls to whoever consumes the
                 // result.
@@ -86,15 +114,12 @@
         switch (this.resultType) {
             case 9: {
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.completionSource;
-                int statusCode = dataHolder.e;
-                // Type 9 follows the same rule as type 6: status 3 completes with AnnotatedData of
-                // an EventBuffer and stale true, while 0 gives stale false.
-                boolean isStale = statusCode == 3;
-                if (statusCode != 0 && !isStale) {
-                    GamesStatusUtils.zzb(taskCompletionSource, statusCode);
-                    dataHolder.close();
-                    return;
-                }
+                // Type 9 follows the same rule as type 6: an accepted status 3 completes with
+                // AnnotatedData of an EventBuffer and stale true, while 0 gives stale false.
+                if (!acceptHolder(taskCompletionSource, dataHolder)) {
+                    return;
+                }
+                boolean isStale = dataHolder.e == 3;
                 taskCompletionSource.setResult(new AnnotatedData<>(new EventBuffer(dataHolder), isStale));
                 return;
             }
@@ -141,15 +166,13 @@
         switch (this.resultType) {
             case 12: {
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.completionSource;
-                int statusCode = dataHolder.e;
-                boolean isStale = statusCode == 3;
-                if (statusCode != 0 && !isStale) {
-                    GamesStatusUtils.zzb(taskCompletionSource, statusCode);
-                    dataHolder.close();
-                    return;
-                }
+                if (!acceptHolder(taskCompletionSource, dataHolder)) {
+                    return;
+                }
+                boolean isStale = dataHolder.e == 3;
                 Leaderboard leaderboard;
-                // Type 12 accepts 0 or stale 3 and returns one leaderboard. The try-with-resources
+                // Type 12 accepts 0, or stale 3 unless freshOnly is set, and returns one
+                // leaderboard. The try-with-resources
                 // closes the buffer, and with it the holder, so the first entry is frozen into a
                 // standalone copy before that; an empty buffer yields null inside the
                 // AnnotatedData.
@@ -163,13 +186,10 @@
             }
             case 13: {
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.completionSource;
-                int statusCode = dataHolder.e;
-                boolean isStale = statusCode == 3;
-                if (statusCode != 0 && !isStale) {
-                    GamesStatusUtils.zzb(taskCompletionSource, statusCode);
-                    dataHolder.close();
-                    return;
-                }
+                if (!acceptHolder(taskCompletionSource, dataHolder)) {
+                    return;
+                }
+                boolean isStale = dataHolder.e == 3;
                 // Type 13 returns the whole LeaderboardBuffer, so the holder stays open for the
                 // consumer, unlike type 12.
                 taskCompletionSource.setResult(new AnnotatedData<>(new LeaderboardBuffer(dataHolder), isStale));
@@ -212,19 +232,16 @@
         switch (this.resultType) {
             case 2:
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.completionSource;
-                int statusCode = dataHolder.e;
-                // Type 2 accepts 0 or 3, with 3 setting the stale flag.
-                if (statusCode != 0 && statusCode != 3) {
-                    GamesStatusUtils.zzb(taskCompletionSource, statusCode);
-                    dataHolder.close();
-                    return;
-                }
-                boolean isStale = statusCode == 3;
+                // Type 2 accepts 0, or 3 unless freshOnly is set, with 3 setting the stale flag.
+                if (!acceptHolder(taskCompletionSource, dataHolder)) {
+                    return;
+                }
+                boolean isStale = dataHolder.e == 3;
                 PlayerBuffer playerBuffer = new PlayerBuffer(dataHolder);
                 PlayerEntity playerEntity;
                 // The first player is copied into a PlayerEntity before release() in finally frees
-                // the buffer; no rows give null, e.g. status 3 with no rows completes with
-                // AnnotatedData(null, true).
+                // the buffer; no rows give null, e.g. an accepted status 3 with no rows completes
+                // with AnnotatedData(null, true).
                 try {
                     if (playerBuffer.getCount() > 0) {
                         playerEntity = new PlayerEntity(playerBuffer.get(0));
@@ -262,15 +279,12 @@
         switch (this.resultType) {
             case 0:
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.completionSource;
-                int statusCode = dataHolder.e;
-                // Type 0 uses the 0-or-3 rule and returns the SnapshotMetadataBuffer itself,
-                // leaving the holder open for the consumer.
-                boolean isStale = statusCode == 3;
-                if (statusCode != 0 && !isStale) {
-                    GamesStatusUtils.zzb(taskCompletionSource, statusCode);
-                    dataHolder.close();
-                    return;
-                }
+                // Type 0 accepts 0, or 3 unless freshOnly is set, and returns the
+                // SnapshotMetadataBuffer itself, leaving the holder open for the consumer.
+                if (!acceptHolder(taskCompletionSource, dataHolder)) {
+                    return;
+                }
+                boolean isStale = dataHolder.e == 3;
                 taskCompletionSource.setResult(new AnnotatedData<>(new SnapshotMetadataBuffer(dataHolder), isStale));
                 return;
             default:
@@ -331,14 +345,11 @@
         switch (this.resultType) {
             case 1:
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.completionSource;
-                int statusCode = dataHolder.e;
-                // Type 1 accepts 0 or 3, with 3 setting the stale flag.
-                if (statusCode != 0 && statusCode != 3) {
-                    GamesStatusUtils.zzb(taskCompletionSource, statusCode);
-                    dataHolder.close();
-                    return;
-                }
-                boolean isStale = statusCode == 3;
+                // Type 1 accepts 0, or 3 unless freshOnly is set, with 3 setting the stale flag.
+                if (!acceptHolder(taskCompletionSource, dataHolder)) {
+                    return;
+                }
+                boolean isStale = dataHolder.e == 3;
                 PlayerStatsEntity playerStatsEntity;
                 // The stats are copied out of the first row before try-with-resources closes the
                 // buffer; no rows give null in the AnnotatedData.
